The loader service writes whatever its replies bring into the shared cache, no matter when they arrive. Suppose the user logs out or switches accounts while the user-info request or the certificate request is still in flight. The late reply then brings the old user back into the cache, or attaches the old user's certificates to the new user's expert info. A successful reply that carries no user also wipes out the cached user. A reply should only update the cache while the user it was requested for is still the cached user, and it should never store an empty user.

The service asks for two things, one after the other, and both are asynchronous. requestUserInfo reads the cached UserBean and fires getUserInfo with its id. When a successful reply with code "200" arrives, it calls setCurUserInfo with response.body().data and then checkExpertInfo. That method reads AppCache.getUserId(), fires detailCertificate, and when the certificates come back it reads the expert info from the cache again, replaces its certificates and stores it back.

The weakness is that neither callback asks whether the cache still belongs to the same person. Between enqueue and reply, the rest of the app is free to log the user out or log another one in. The user-info callback then stores the fetched user with setCurUserInfo unconditionally, which quietly restores a session the user just ended. The certificate callback is worse. It re-reads whatever ExpertInfo is cached at that moment and puts the previous user's certificates on it. If the cache was cleared instead, getExpertInfo returns null and expertInfo.setCertificates throws inside the callback.

There is a second hole in the user-info path. The guard checks the HTTP status, the body and the code, but not response.body().data. A reply with code "200" and no data makes setCurUserInfo(null) run. That logs the user out as a side effect of a background refresh. The checkExpertInfo call that follows then does nothing, because getCurUserInfo is null.

Here is an example. User A is cached with id "7" and the service starts. While getUserInfo("7") is pending, the user logs out and user B with id "9" logs in. Today the reply for "7" arrives, passes the code check, and setCurUserInfo stores A again over B. A certificate request for A then follows. With the change, the callback compares the id it requested, "7", with the id of the currently cached user, "9". They differ, so it returns and leaves B and B's expert info untouched.

Now take the certificate side on its own. The request goes out with userId "7", and a switch to "9" happens before the reply. Today the list is written into B's ExpertInfo. With the change, the reply compares the captured "7" with AppCache.getUserId(), which is now "9", and drops the list. If the user merely logged out, getCurUserInfo is null and the reply is dropped as well, so the null dereference can no longer happen. If the same user is still cached but the expert info was cleared, the reply also writes nothing now instead of throwing.

I compare ids and not object identity. The user-info path itself replaces the cached UserBean with a fresh instance, so an identity check would spoil the certificate step for no reason. Ids are what the requests are keyed on anyway: getUserInfo takes userBean.getId() and detailCertificate takes getUserId(). To capture the request's id, I keep a final local in requestUserInfo. checkExpertInfo already has a final userId in scope for its callback.

For the comparison I add one small static helper that takes two Objects and treats two nulls as equal. I do not know whether the beans type their ids as strings or as numbers, and boxing into Object keeps the check right either way. In each path both sides of the comparison come from the same getter: UserBean.getId() against UserBean.getId(), and getUserId() against getUserId(). So the two sides are never of different types.

I considered also checking that the returned UserBean carries the requested id. I leave that out. I cannot be sure the server fills the id in that payload, and such a check could block every refresh that works today. Rejecting a null data field is safe, and it is enough to stop the accidental logout. The reply still has to pass the existing HTTP, body and code conditions. Those stay in the same order, so successful refreshes for an unchanged user behave exactly as before: the user is stored, the log line is printed and the certificate check starts.

In the certificate callback, the line `certificatesBeens != null || certificatesBeens.size() > 0` is dead weight. The enclosing condition already requires response.data to be non-null and non-empty, so the inner test is always true. Since I am restructuring that block around the user check and the null check on the re-read expert info, I drop that redundant test. I keep the outer condition as it stands, including response.success(). The comments in the class header, above the user-info guard and around the re-read of the expert info currently promise an unconditional write. They have to say now that stale or empty replies are ignored.

Some edge cases remain. If the user logs out and the same account logs in again before the reply, the ids match and the reply is applied. That is correct, because it is the same person's data. If onFailure runs, nothing changes, as today. If a user has no expert info when the certificates arrive, nothing is written, which matches the existing rule in checkExpertInfo that it does nothing without cached expert info. I add nothing for stopping the service or for onStartCommand. That belongs to a separate concern.

A test should run a user-info reply after the cached user has been replaced and assert that the cache still holds the replacement and that no certificate request goes out. It should also feed a code "200" reply with null data and assert the cached user survives. On the certificate side, it should switch the user before the reply and assert the new expert info keeps its own certificates. It should clear the expert info before the reply and assert no exception is thrown. Finally, a normal run with an unchanged user should still refresh both the user and the certificates.

@@ -2,7 +2,9 @@
  * Refreshes only the cached current user and then that user's certificates when the service is
  * created, and does not load crop types. The user request's success callback stores the new user
  * and then starts the certificate request, whose result replaces the certificates on the cached
- * expert info. onBind returns null, so clients cannot bind to the service.
+ * expert info. Each reply is written to the cache only while the user it was requested for is
+ * still the cached user; a reply that arrives after a logout or a switch to another account is
+ * dropped. onBind returns null, so clients cannot bind to the service.
  */
 package cn.jalrobex.newagriculture.service;
 
@@ -65,14 +67,20 @@
                                 super.onBaseResponse(call, response);
 
                                 // The cache changes only for a non-null response with a non-empty
-                                // list and a successful flag.
+                                // list and a successful flag, and only while the certificates still
+                                // belong to the cached user.
                                 if (response != null && response.data != null && response.data.size() != 0 && response.success()) {
+                                    if (AppCache.getInstance().getCurUserInfo() == null
+                                            || !isSameId(userId, AppCache.getInstance().getUserId())) {
+                                        return;
+                                    }
                                     List<ExpertInfo.CertificatesBean> certificatesBeens = response.data;
-                                    if (certificatesBeens != null || certificatesBeens.size() > 0) {
-                                        // The expert info is read again from the cache when the
-                                        // reply arrives, and only its certificates are replaced
-                                        // before it is handed back.
-                                        ExpertInfo expertInfo = AppCache.getInstance().getExpertInfo();
+                                    // The expert info is read again from the cache when the
+                                    // reply arrives, and only its certificates are replaced
+                                    // before it is handed back. If it was cleared meanwhile,
+                                    // nothing is written.
+                                    ExpertInfo expertInfo = AppCache.getInstance().getExpertInfo();
+                                    if (expertInfo != null) {
                                         expertInfo.setCertificates(certificatesBeens);
                                         AppCache.getInstance().setExpertInfo(expertInfo);
                                     }
@@ -86,13 +94,21 @@
     private void requestUserInfo() {
         UserBean userBean = AppCache.getInstance().getCurUserInfo();
         if (userBean != null) {
+            // Kept so the reply can be matched against whoever is cached when it arrives.
+            final Object requestedId = userBean.getId();
             Api.getHost().getUserInfo(userBean.getId()).enqueue(new Callback<BaseRespose<UserBean>>() {
                 @Override
                 public void onResponse(Call<BaseRespose<UserBean>> call, Response<BaseRespose<UserBean>> response) {
-                    // Needs HTTP success, a body and code "200". Otherwise the cached user is left
-                    // unchanged and no certificate check follows.
+                    // Needs HTTP success, a body, code "200", a user in the body and the requested
+                    // user still being the cached one. Otherwise the cached user is left unchanged
+                    // and no certificate check follows.
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().code.equals("200")) {
-                        AppCache.getInstance().setCurUserInfo(response.body().data);
+                        UserBean loaded = response.body().data;
+                        UserBean current = AppCache.getInstance().getCurUserInfo();
+                        if (loaded == null || current == null || !isSameId(requestedId, current.getId())) {
+                            return;
+                        }
+                        AppCache.getInstance().setCurUserInfo(loaded);
                         Logger.d("load user info success!");
                         checkExpertInfo();
                     }
@@ -106,4 +122,12 @@
             });
         }
     }
+
+    /**
+     * Compares two user ids, treating two missing ids as equal. The ids are compared as objects
+     * so the check does not depend on how the beans type them.
+     */
+    private static boolean isSameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
